A stored chat message carries several possible names for its sender, but the record offers no answer to which one should be shown. Every screen that lists search results has to work through the fallback itself, and may end up with a blank label when a name is unset or empty. The record should give one consistent sender name, without altering what is stored.

The record keeps senderId, senderNickName, friendRemark and nameCard as four independent strings, and nothing says how they rank. The setter for nameCard simply assigns what it is given, so null and the empty string are both ordinary values. Anyone who wants a label therefore has to test each field in turn. I know that ChatRecordSearchActivity already checks whether getNameCard() is empty before it decides what to show, so that rule currently lives in a screen rather than next to the data it is about.

I want the choice made on the entity, as a method called resolveSenderName(). The order runs from the most specific name to the least: the name card first, then the remark, then the nickname, and finally the sender id. Starting with the name card agrees with the check the search screen makes. I considered consulting the name card only when the message belongs to a group, but that makes the result depend on another flag being set correctly, and the setters can be called in any order. If a name card is present, using it is the simpler rule.

The method name deliberately does not begin with "get". Tools that discover properties through JavaBeans accessors would otherwise see an extra property that has no field behind it, and a derived value could slip into serialized output. For the same reason I do not keep the chosen name in a new field: the store's properties carry the field names, and a saved copy would go stale as soon as one of the name setters ran again. Computing it on each call costs three short checks at most.

Take a message with an empty nameCard, friendRemark null, senderNickName "Ann" and senderId "u17". Today getNameCard() returns the empty string, and a caller that shows it directly gets a blank label; resolveSenderName() returns "Ann". With nameCard set to "Team lead" on the same message it returns "Team lead". When all three names are missing it returns "u17", and if senderId is unset too, the result is null. I would rather hand that null back than invent placeholder text, since the wording of a placeholder belongs to the screen. A name made only of spaces counts as present, because I test for null and zero length and do no trimming.

A test should pin down the order by filling all four fields and clearing them one at a time, once with null and once with the empty string, and should include the case where nothing is set. It should also call a name setter after the first lookup and check that the second lookup follows it. Callers keep working as they do, because the existing accessors are left alone; moving the search screen onto the new method can follow separately, once its own fallback order has been checked against this one. The name fields also deserve a short comment stating that they may be empty and where the ranking is decided.

@@ -31,6 +31,10 @@
     private String msgId;
     private String senderId;
     private String senderAvatar;
+    /**
+     * The names a sender can be shown by, besides senderId. Any of them may be null or empty;
+     * resolveSenderName() decides which one is used.
+     */
     private String senderNickName;
     private String friendRemark;
     private String nameCard;
@@ -147,6 +151,29 @@
         this.nameCard = nameCard;
     }
 
+    /**
+     * The name to show for the sender: the first of nameCard, friendRemark and senderNickName that
+     * is neither null nor empty, otherwise senderId, which is null if it was never set.
+     * It is worked out from the fields on every call and is not stored. The name avoids the "get"
+     * prefix so that tools going by JavaBeans accessors do not take it for a property.
+     */
+    public String resolveSenderName() {
+        if (isFilled(nameCard)) {
+            return nameCard;
+        }
+        if (isFilled(friendRemark)) {
+            return friendRemark;
+        }
+        if (isFilled(senderNickName)) {
+            return senderNickName;
+        }
+        return senderId;
+    }
+
+    private static boolean isFilled(String name) {
+        return name != null && !name.isEmpty();
+    }
+
     public int getMsgType() {
         return msgType;
     }
